The empty-list message on the sailing list is wrong in two common cases. When a location simply has no sailings, the message shows the raw "[location]" placeholder instead of the location's name. Worse, after a "not found" response for one location, switching to another location that returns an empty list keeps showing the first location's name. The message should always name the location currently picked in the spinner, however the list came to be empty. A missing translation or an unknown location should behave as it does today.

The empty view gets its text in two places today. `loadTranslations` sets it to the raw translation of "sailinglist.no.sailinglist", which probably contains a "[location]" placeholder. `displayErrorData` replaces that placeholder, but only when the fetch failed with `HTTP_NOT_FOUND`. A successful fetch that returns no sailings never fills in the placeholder. Nothing resets the text when the location changes, either, so whatever was set last stays.

Here is a concrete case with the translation "No sailings at [location]". On first launch Port A succeeds with an empty list, and the user sees "No sailings at [location]". Then Port A returns 404, giving "No sailings at Port A". The user picks Port B, which succeeds with an empty list. `loadData` runs, binds the empty data and does not touch the empty view, so the screen still reads "No sailings at Port A". With the change, the first case shows "No sailings at Port A" and the last shows "No sailings at Port B".

The natural place to fix this is `loadData`, because every path ends there. `onSuccess` calls it. The offline branch of `onRefresh` calls it. `displayErrorData` calls it first thing. It also reads the location id from Prefs to pick the holder, so the text and the data it describes come from the same id. I plan to move the text building into one private helper. `loadData` calls it right after `mAdapter.setData(data)`, and `loadTranslations` calls it in place of its raw `setTitleToView` call. That way the initial text gets the location name too, whenever one is known.

Once `loadData` refreshes the text, the 404 block in `displayErrorData` is redundant. `displayErrorData` calls `loadData` before anything else, so on a 404 the text is already correct. Keeping the block would mean two copies of the same replacement logic. It goes away, and the toast branches for no connection and for `HTTP_INTERNAL_ERROR` stay exactly as they are. The existing comment above `loadData()` there still holds.

To find which location to name, the helper looks up `Prefs.getSelectedLocationId()` in `mLocations`, using the same case-insensitive `equalsIgnoreCase` match as `prepareNavigation`. Two things argue for that over always calling `LocationsDataHolder...getCurrentLocation`, as the old 404 code did. It is exactly the id `loadData` just used, and it matches what the spinner shows. `loadTranslations`, though, may run from the base class before `prepareNavigation` has filled `mLocations`. For that case, and for an id that matches nothing, the helper falls back to `getCurrentLocation`, which is probably kept in step with the same preference. One small difference: the lookup returns the first match, while the loop in `prepareNavigation` keeps the last. That only matters with duplicate ids in different case, which I don't expect.

The edge cases keep today's behaviour. If the translation is empty, the helper sets it unchanged, just as `loadTranslations` did. If no location is found, the text keeps its placeholder, again as `loadTranslations` left it. The old 404 code skipped `setTitleToView` in both of these cases, but at that point the view already held that very text, so nothing visible changes. A translation without a placeholder passes through `replace` unchanged. The helper returns early when `getActivity()` is null, because `TranslationsHolder.getInstance` needs a context. `loadData` already guards for that, but `loadTranslations` does not.

No public names, prefs keys or translation keys change. `Location` and `LocationsDataHolder` stay imported and in use. Callers that construct the fragment with its no-argument constructor are unaffected. The week-option filter and the search filter are untouched. The empty view text simply follows the selected location after each load, whatever the adapter's filtered count turns out to be.

A test should drive the fragment through a 404 for one location and then a successful empty response for a second location, and assert that the empty view names the second location. It should also check that a successful empty first load already shows a location name rather than the placeholder, and that an empty translation leaves the empty view empty, as it is now.

@@ -81,7 +81,7 @@
     @Override
     public void loadTranslations() {
         TranslationsHolder translations = TranslationsHolder.getInstance(getActivity());
-        setTitleToView(mEmpty, translations.get("sailinglist.no.sailinglist"));
+        updateEmptyView();
 
         // Set ActionBarTitle
         String sailingListTitle = translations.get("general.menueSailinglist");
@@ -142,6 +142,10 @@
             mListView.setAdapter(mAdapter);
         }
         mAdapter.setData(data);
+
+        // The empty view names the location whose sailings were just read, so text left from an
+        // earlier location or an earlier error never shows for the current one.
+        updateEmptyView();
 
         // The current search text is applied again, because setData alone would show the
         // unfiltered list.
@@ -221,20 +225,6 @@
             if (failStatusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 InfogateUtils.displayServerNotRespondingToast(getActivity());
             }
-            // For HTTP 404 the empty view names the current location. Example: "No sailings at
-            // [location]" with the location "Port A" becomes "No sailings at Port A".
-            if (failStatusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                // Prepare text for empty view
-                Location currentLocation = LocationsDataHolder.getInstance(getActivity()).getCurrentLocation(getActivity());
-                String noSailingText = TranslationsHolder.getInstance(getActivity()).get("sailinglist.no.sailinglist");
-
-                // If the translation is empty or there is no current location, the text set by
-                // loadTranslations stays.
-                if (!TextUtils.isEmpty(noSailingText) && currentLocation != null) {
-                    noSailingText = noSailingText.replace("[location]", currentLocation.getLocationName());
-                    setTitleToView(mEmpty, noSailingText);
-                }
-            }
         }
     }
 
@@ -335,6 +325,41 @@
         }
     }
 
+    /**
+     * Sets the empty view text for the selected location. Example: "No sailings at [location]"
+     * with the location "Port A" becomes "No sailings at Port A". If the translation is empty or no
+     * location is known, the translation is shown as it stands.
+     */
+    private void updateEmptyView() {
+        if (getActivity() == null) {
+            return;
+        }
+        String noSailingText = TranslationsHolder.getInstance(getActivity()).get("sailinglist.no.sailinglist");
+        Location selectedLocation = findSelectedLocation();
+
+        if (!TextUtils.isEmpty(noSailingText) && selectedLocation != null) {
+            noSailingText = noSailingText.replace("[location]", selectedLocation.getLocationName());
+        }
+        setTitleToView(mEmpty, noSailingText);
+    }
+
+    /**
+     * Finds the location saved in Prefs among the spinner locations, matching the id without
+     * regard to case. Before the spinner is prepared, or without a match, the holder's current
+     * location is used instead.
+     */
+    private Location findSelectedLocation() {
+        String locationId = Prefs.getSelectedLocationId();
+        if (!TextUtils.isEmpty(locationId)) {
+            for (Location location : mLocations) {
+                if (location.getLocationId().equalsIgnoreCase(locationId)) {
+                    return location;
+                }
+            }
+        }
+        return LocationsDataHolder.getInstance(getActivity()).getCurrentLocation(getActivity());
+    }
+
     private void loadTranslations(Menu menu) {
         if (getActivity() == null) {
             return;
